The screen that shows the terms of use or the privacy policy depends entirely on its "terms_or_policy" extra, and a bad request is handled poorly. If the extra is absent, the screen crashes with a bare NullPointerException. If it holds an unexpected value, the user gets a blank page under the About title, and nothing records why. A bad request should still lead the user to a readable legal text, from which both documents can be reached. The log should say what was wrong with the request and which values are accepted. Valid requests must behave as they do now.

The screen serves two documents, and which one appears depends on a single string extra. onContentViewReady reads that extra with getStringExtra and passes the result straight to a switch that has a case for "terms_of_use" and one for "privacy_policy". There is no default case and no check before the switch, so everything outside those two strings is left to chance.

The two ways of getting it wrong fail differently. With no extra at all, getStringExtra gives null, and a switch on a null String throws a NullPointerException that says nothing about the extra or its accepted values. With a misspelt value such as "privacy", neither case matches: the title stays at settings_about, no text is set on the view, and the user looks at a blank page. The existing comments already admit both outcomes, so the weakness is known but simply passed on to callers.

The names involved are plain string literals, so the compiler gives a caller no help. The about screen starts this activity, and it probably supplies one of the two proper values; that caller should notice nothing. The people who gain are whoever adds the next entry point and mistypes a name, and the user who would otherwise meet the crash or the empty page.

I considered throwing an IllegalArgumentException with a clear message. It would be better than the bare NullPointerException for a developer, but it would turn the misspelt case from a blank page into a crash, which is worse for the user. Closing the screen straight away is the other obvious option, but then a tap seems to do nothing, which is just as puzzling as the blank page. An on-screen error message would need new translated text, and it would still not give the user the document.

Showing a document is the better answer, and the terms are the right one to show. The terms text carries a tappable link to the privacy policy, so someone who lands there by mistake can still reach the other document. The privacy branch only renders joined text as HTML, and I see nothing in its description that promises a way to the terms. A silent fallback would hide the mistake, though, so it has to come with a warning in the log.

I want the decision in one small method, getRequestedDocument, which always returns one of the two known names. It returns a recognised value untouched, and otherwise works out what is wrong, logs it and returns the fallback. The switch then keeps its two cases and needs no default, because it can no longer receive null or a stranger. The constants for the extra and the two names keep exactly the strings used today, since callers pass them as literals, and the link inside the terms uses the same constants so the spelling lives in one place.

The warning should separate three situations, because each points to a different mistake. If hasExtra is false, the caller forgot the extra. If the extra is present but getStringExtra still gives null, the caller stored a null or something that is not a string. Otherwise there is a string, and the message quotes it, so a typo or a stray capital is plain to see. All three end with the two accepted values and the document actually shown.

Take an intent without the extra. Today the switch throws and the screen never appears. With the check in place, the log reads: Extra "terms_or_policy" is missing; expected "terms_of_use" or "privacy_policy", showing "terms_of_use". The title becomes the terms title and the terms text is displayed. For the value "privacy", today's result is the settings_about title over an empty view; afterwards the same terms page opens and the warning says the extra has the unknown value "privacy". For "privacy_policy", the method returns the string as it is, nothing is logged, and the same case runs as before.

Matching stays exact. I don't want to accept "Privacy_Policy" or trim spaces, since that would quietly widen what callers may pass; such values count as unknown and get the fallback. The interim title also stays where it is, ahead of setupBackButton, because I would have to check whether the toolbar setup relies on a title being set. The comment beside it does need correcting, as it describes the unmatched case that goes away, and so does the one that obliges every caller to supply the extra.

A test should start the activity five ways: with each valid value, with no extra, with an integer under the same key, and with an unknown string. The two valid starts should show their own title and text and log no warning. The other three should show the terms title with non-empty text and log one warning each, with wording that fits the cause. It is also worth tapping the link in the terms and checking that it still requests "privacy_policy", because that path now goes through the shared constants.

@@ -1,6 +1,7 @@
 /*
  * Shows either the privacy policy or the terms of use, chosen by the "terms_or_policy" extra.
- * onContentViewReady finds the text view and then switches on the extra. The privacy branch joins
+ * onContentViewReady finds the text view, lets getRequestedDocument check the extra and switches on
+ * the result; a missing or unknown extra is logged and shows the terms. The privacy branch joins
  * string resources and renders them as HTML; the terms branch builds styled text with a bold title
  * and a tappable privacy-policy link. The link starts a new instance of this same activity with
  * "privacy_policy", so the policy screen stacks on top of the terms.
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,14 @@
 import com.videodownloader.freevideodownloadhelper.R;
 
 public class TermsAndPolicyActivity extends ToolbarActivity {
+    private static final String TAG = "TermsAndPolicyActivity";
+    // Callers pass these names as plain strings, so the values must stay as they are.
+    private static final String EXTRA_TERMS_OR_POLICY = "terms_or_policy";
+    private static final String TERMS_OF_USE = "terms_of_use";
+    private static final String PRIVACY_POLICY = "privacy_policy";
+    // The terms link to the privacy policy, so both documents can be reached from the fallback.
+    private static final String FALLBACK_DOCUMENT = TERMS_OF_USE;
+
     private TextView tv_terms_and_policy_content;
 
     /**
@@ -94,7 +104,7 @@
         span_privacy_policy.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(TermsAndPolicyActivity.this, TermsAndPolicyActivity.class).putExtra("terms_or_policy", "privacy_policy"));
+                startActivity(new Intent(TermsAndPolicyActivity.this, TermsAndPolicyActivity.class).putExtra(EXTRA_TERMS_OR_POLICY, PRIVACY_POLICY));
             }
 
             @Override
@@ -109,6 +119,32 @@
         // Without LinkMovementMethod the TextView does not route touches to ClickableSpan, and the
         // link would not respond.
         tv_terms_and_policy_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Reads which document the caller asks for and always returns TERMS_OF_USE or PRIVACY_POLICY.
+     * A request that names neither is logged with its cause and answered with FALLBACK_DOCUMENT, so
+     * the user still gets a readable screen and the mistake can be found in the log.
+     */
+    private String getRequestedDocument() {
+        Intent intent = getIntent();
+        String requested = intent.getStringExtra(EXTRA_TERMS_OR_POLICY);
+        if (TERMS_OF_USE.equals(requested) || PRIVACY_POLICY.equals(requested)) {
+            return requested;
+        }
+        String problem;
+        if (!intent.hasExtra(EXTRA_TERMS_OR_POLICY)) {
+            problem = "is missing";
+        } else if (requested == null) {
+            // getStringExtra also gives null for an extra that is present but is not a string.
+            problem = "holds no string";
+        } else {
+            problem = "has the unknown value \"" + requested + "\"";
+        }
+        Log.w(TAG, "Extra \"" + EXTRA_TERMS_OR_POLICY + "\" " + problem
+                + "; expected \"" + TERMS_OF_USE + "\" or \"" + PRIVACY_POLICY
+                + "\", showing \"" + FALLBACK_DOCUMENT + "\"");
+        return FALLBACK_DOCUMENT;
     }
 
     @Override
@@ -128,20 +164,20 @@
 
     @Override
     protected void onContentViewReady(Bundle savedInstanceState, View contentView) {
-        // This title is only interim: both switch cases replace it, and an unmatched extra leaves
-        // it in place over an empty text view.
+        // This title is only interim: getRequestedDocument returns one of the two names handled
+        // below, and both switch cases replace the title.
         setTitle(R.string.settings_about);
         setupBackButton();
         tv_terms_and_policy_content = findViewById(R.id.tv_terms_and_policy);
-        String termsOrPolicy = getIntent().getStringExtra("terms_or_policy");
-        // A missing extra gives null, and switching on a null String throws NullPointerException,
-        // so every caller must supply the extra.
+        // A missing or unknown extra is already replaced by the fallback here, so the switch never
+        // gets null and never leaves the text view empty.
+        String termsOrPolicy = getRequestedDocument();
         switch (termsOrPolicy) {
-            case "terms_of_use":
+            case TERMS_OF_USE:
                 setTitle(R.string.text_terms_of_use);
                 showTermsOfUse();
                 break;
-            case "privacy_policy":
+            case PRIVACY_POLICY:
                 setTitle(R.string.text_privacy_policy);
                 showPrivacyPolicy();
                 break;
